An image path picked for one workout can reappear on the next workout's details screen, because the handed-over path is never discarded after use. A picked image should belong only to the screen that received it, and should still survive that screen being recreated, for example on rotation.

pendingImage is static, so it is shared by every instance of this screen and lives as long as the process. onResume copies a non-empty value into imagePath and shows it in imageText, but leaves the static untouched. Any later instance that resumes therefore picks up the same path. PostWorkoutTask does reset pendingImage to an empty string, probably around saving, but a screen left without saving probably never gets that far. The defect is that a one-time handover is treated as lasting state.

The natural fix is for onResume to consume the value: once imagePath holds it, pendingImage goes back to empty. That alone would cause a regression, because the lingering static is also what gives a recreated instance its path back. So the path has to travel in the instance state instead. I considered emptying pendingImage when a fresh screen is created, but that would throw away a path set just before the screen starts, and the path would still be shared between instances. Restoring in onRestoreInstanceState suits the lifecycle, since it runs before onResume and a newly pending path still replaces the restored one.

Take pendingImage as "/pics/a.jpg". Today the first screen shows it, and if pendingImage is not reset elsewhere, a second screen for another workout also ends up with imagePath "/pics/a.jpg". With the change, the first resume leaves pendingImage as "", so the second screen's resume skips the branch. If the first screen is rotated instead, the bundle carries "/pics/a.jpg" and the new instance sets both imagePath and the label from it. An empty saved path leaves the label alone.

The field's comment says onResume never clears the value, so it has to change too. It still has to be checked that the save path reads imagePath and not pendingImage; the copy into the instance field suggests it does. Tests should pin down that a second instance gets no path from the first, that recreation keeps the path, and that a new pending path beats a restored one.

@@ -47,7 +47,7 @@
     public String shoesName;
     /**
      * Static, so it is shared by every instance and outlives this activity within the process;
-     * onResume copies it but never clears it.
+     * onResume moves it into imagePath and clears it, so it reaches only one screen.
      */
     public static String pendingImage = "";
     /**
@@ -193,6 +193,24 @@
         if (pendingImage != null && !pendingImage.equalsIgnoreCase("")){
             imagePath = pendingImage;
             imageText.setText(imagePath);
+            pendingImage = "";
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+    }
+
+    // Runs before onResume, so a newly pending path still replaces the restored one.
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("imagePath", "");
+        if (!savedPath.isEmpty()){
+            imagePath = savedPath;
+            imageText.setText(savedPath);
         }
     }
 }
